The health reminder about dead favourite channels gets one chance, 30 s after it is scheduled. If start-up is still blocking, playback is running or no profile is active at that moment, it is silently lost for the life of the activity. It is also lost when playback starts while the channels are being read. Someone who starts watching straight away may therefore never see it. The reminder should wait until the application is free and then appear, still at most once. It must still give up when the setting is off or the activity is finishing or destroyed.

The reminder has a single entry point, `programmerRappelSante`, which sets `rappelSanteFait` before it posts anything. From then on, every further call returns at the first check. That is right for avoiding duplicates, but it means that whatever `montrerRappelSante` decides on its only run is final for this activity.

The trouble is that `montrerRappelSante` treats two different situations alike. If the activity is finishing or `rappelChaineMorte()` is false, there is no point in coming back. If `startupBlocking` is true or `ProviderNetworkGate.isPlaybackReserved()` returns true, the obstacle is only temporary, yet the function returns in the same way and nothing runs again. A null `activeProfile` has the same effect, although a profile may well be chosen a little later.

There is a second loss further on. After the background reads, the block in `runOnUiThread` checks the gate again and shows the dialog only if playback has not reserved it. The check itself is sensible, because a dialog should not land on top of a stream. When it fails, however, the names already found are dropped and no later run picks them up.

Take a user who starts a channel 20 s after scheduling and stops it at 95 s. Today the attempt at 30 s finds the gate reserved and returns, so the dialog never appears, even though the application is free from 95 s onwards. With a retry delay of 60 s, the attempts at 30 s and 90 s are both put off, and the one at 150 s finds the gate free and goes on to read the channels. If there is a dead favourite, its dialog follows. If playback instead begins during the reads started at 30 s, the check on the UI thread puts the reminder off by another 60 s instead of discarding it.

I considered clearing `rappelSanteFait` on a busy return, so that the next call to `programmerRappelSante` could schedule again. That depends on somebody calling it again at a useful moment, which I would have to check in the callers, and it weakens the guard against duplicates. Listening for the release of the gate would be more precise, but it would need a notification mechanism that these lines do not use, and it would not cover start-up or the missing profile. Posting again on `mainHandler` uses what is already here and handles all three cases in the same way.

I do not want to cap the number of attempts. Live television can run for hours, and a cap would bring the same loss back for exactly the people who watch longest. While the application is busy, a postponed attempt costs only a few state checks and a look at the setting once a minute, because the favourites and health records are read only after those checks pass. A 60 s delay is short enough for the reminder to arrive reasonably soon after playback ends.

Retrying must not produce two dialogs. Each run of `montrerRappelSante` has one outcome: it stops, it posts one successor, or it hands over to the worker. The UI block at the end of the worker path likewise either stops, posts one successor or shows the dialog. Since `rappelSanteFait` still lets only one series start, at most one attempt is ever pending or running, and the series ends once the dialog is shown. An empty `mortes` also ends it, as it does now, including when the read failed and fell back to an empty list.

The lifetime of the activity needs more care once runs can repeat. An activity destroyed by a configuration change is not finishing, so `isFinishing` alone would let an old instance keep reposting itself during playback and perhaps try to show a dialog on a dead window. I therefore check `isDestroyed` next to `isFinishing`, both at the start and on the UI thread, and in both places before anything can be postponed. A pending callback can still hold a destroyed activity for up to 60 s, but its next run then ends the series.

A postponed attempt should start from the beginning and not keep the list it had computed. By the time playback ends, the user may have switched profile or turned the reminder off, and a channel may have recovered. Calling `montrerRappelSante` again reads the setting and the profile afresh, and the lookups follow from that. The price is a repeated read when playback starts in the middle of one, which is acceptable.

On the UI thread, the single combined condition now has to become three outcomes: stop, postpone or show. Early returns express that more clearly than another level of nesting, so the dialog construction moves out one indentation level, with its texts, the limit of six names and the fallback count left as they are. The comments that promise a reminder exactly 30 s after the call also need correcting, because 30 s becomes the earliest moment.

A test should drive the handler's clock and pin down the timeline above: nothing at 30 s and 90 s while the gate is reserved, then one dialog after the attempt at 150 s. It should cover blocked start-up, a missing profile and a gate reserved during the reads. It should also check that turning the setting off, or finishing or destroying the activity, leaves no further attempt pending after the next run, and that calling `programmerRappelSante` twice still gives a single dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows, at most once and 30 s after programmerRappelSante, a dialog naming favourite live
+ * Shows, at most once and at least 30 s after programmerRappelSante, a dialog naming favourite live
  * channels of the active profile that have failed for at least 47 h. The worker thread reads the
  * favourites, the dead-channel records and the channel names. Each read falls back to an empty
  * result and logs through Erreurs on failure. The dialog is then built on the UI thread after the
- * state is checked again.
+ * state is checked again. While the application is busy, the attempt is put off and made again.
  */
 package com.quavolix.app.hote
 
@@ -22,18 +22,25 @@
 
 private const val RAPPEL_APRES_MS = 30_000L
 
+/** Attente avant un nouvel essai quand le rappel ne peut pas encore s'afficher. */
+private const val RAPPEL_REESSAI_MS = 60_000L
+
 /**
  * Rappel santé : signale les chaînes favorites du profil actif qui ne
  * fonctionnent plus. La lecture se fait sur le fil de fond, la fenêtre
- * s'affiche sur le fil principal.
+ * s'affiche sur le fil principal. Tant que le démarrage ou la lecture occupe
+ * l'application, ou qu'aucun profil n'est actif, l'essai est reporté.
  */
 private fun MainActivity.montrerRappelSante() {
-        // Skipped when the activity is finishing or the dead-channel reminder setting is off.
-        if (this.isFinishing || !SettingsStore(this).rappelChaineMorte()) return
-        // Also skipped while start-up blocks or playback holds the network gate. Since
-        // programmerRappelSante posts only once, the reminder is then lost for this activity.
-        if (this.startupBlocking || ProviderNetworkGate.isPlaybackReserved()) return
-        val pf = this.activeProfile ?: return
+        // Given up when the activity is going away or the dead-channel reminder setting is off.
+        if (this.isFinishing || this.isDestroyed || !SettingsStore(this).rappelChaineMorte()) return
+        // Only put off while start-up blocks, playback holds the network gate or no profile is
+        // active: these states can end, and programmerRappelSante does not post a second time.
+        if (this.startupBlocking || ProviderNetworkGate.isPlaybackReserved()) {
+            reporterRappelSante()
+            return
+        }
+        val pf = this.activeProfile ?: return reporterRappelSante()
         // Favourites, health records and catalog items are all looked up with this one provider
         // key.
         val providerKey = FilmRepository.providerKeyOf(pf)
@@ -54,7 +61,7 @@
                 }
                     .onFailure { Erreurs.noter("sante", "lire les chaînes mortes", it) }
                     .getOrDefault(emptyList())
-            // With nothing to report, no dialog is shown at all.
+            // With nothing to report, no dialog is shown at all and no further attempt is made.
             if (mortes.isEmpty()) return@lancerSurFil
 
             val noms =
@@ -66,33 +73,44 @@
                     .onFailure { Erreurs.noter("sante", "lire les noms des chaînes", it) }
                     .getOrDefault(emptyList())
             runOnUiThread {
-                // State is checked again because the activity may have started finishing, or
-                // playback may have reserved the gate, during the background reads.
-                if (!isFinishing && !ProviderNetworkGate.isPlaybackReserved()) {
-                    val builder = DialogButtons.builder(this)
-                        .setTitle(Tr.t("Une chaîne favorite ne marche plus"))
-                    // At most six names are listed; with none, for example after a failed name
-                    // lookup, the message shows the count instead, such as "3 chaîne(s)".
-                    val liste = noms.take(6).joinToString(", ")
-                    builder
-                        .setMessage(
-                            Tr.f(
-                                "Ces chaînes favorites n’ont pas fonctionné depuis au moins 2 jours : %1\$s. Messages › Santé donne le détail.",
-                                if (liste.isBlank()) Tr.f("%1\$d chaîne(s)", mortes.size) else liste,
-                            ),
-                        )
-                        .setPositiveButton(Tr.t("OK"), null)
-                        .show()
+                // State is checked again because the activity may have gone away, or playback may
+                // have reserved the gate, during the background reads.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (ProviderNetworkGate.isPlaybackReserved()) {
+                    reporterRappelSante()
+                    return@runOnUiThread
                 }
+                val builder = DialogButtons.builder(this)
+                    .setTitle(Tr.t("Une chaîne favorite ne marche plus"))
+                // At most six names are listed; with none, for example after a failed name
+                // lookup, the message shows the count instead, such as "3 chaîne(s)".
+                val liste = noms.take(6).joinToString(", ")
+                builder
+                    .setMessage(
+                        Tr.f(
+                            "Ces chaînes favorites n’ont pas fonctionné depuis au moins 2 jours : %1\$s. Messages › Santé donne le détail.",
+                            if (liste.isBlank()) Tr.f("%1\$d chaîne(s)", mortes.size) else liste,
+                        ),
+                    )
+                    .setPositiveButton(Tr.t("OK"), null)
+                    .show()
             }
         })
     }
 
     /**
-     * Programme le rappel santé une seule fois, 30 s après l'appel.
+     * Reporte le rappel santé. L'essai suivant relit tout, car le réglage, le
+     * profil et les chaînes ont pu changer entre-temps.
+     */
+private fun MainActivity.reporterRappelSante() {
+        this.mainHandler.postDelayed({ montrerRappelSante() }, RAPPEL_REESSAI_MS)
+    }
+
+    /**
+     * Programme le rappel santé une seule fois ; premier essai 30 s après l'appel.
      */
 internal fun MainActivity.programmerRappelSante() {
-        // The flag is set before posting, so repeated calls schedule one reminder only.
+        // The flag is set before posting, so repeated calls start one series of attempts only.
         if (this.rappelSanteFait) return
         this.rappelSanteFait = true
         // Posted on mainHandler, so montrerRappelSante begins on that handler's thread and moves
